The cart can only remove one item per request. Every successful delete immediately reloads the whole list. When the screen removes several selected items, calling the single delete once per item fires one list load per success. The view is redrawn repeatedly with intermediate carts, and an earlier reload may arrive last and leave a stale list on screen.

We want a way to delete several cart items together that reloads the list exactly once, after every request in the batch has finished. There should be no reload if nothing was deleted. Single-item deletion should behave exactly as it does now.

Today `deleteCart(int cartId)` builds a parameter map, sends one delete request and, on success, calls `mShoppingCartPresenter.queryList()`. Its `onFailed` body is empty. The map holds the token when `ConfigUtil.isLogin()` is true, plus `cartId` as a decimal string. The presenter reaches this only through `deleteCart(cartId)`, one id at a time. Removing N selected items therefore means N independent requests, each with its own reload. The presenter's list-loading path probably ends in `shoppingCart()`, whose success and failure both go to `updateView`, so every reload repaints the screen.

The reloads are not ordered relative to each other. Suppose the reload triggered by the first delete happens to complete after the one triggered by the last delete. The final repaint then shows a cart that still contains items already removed on the server. Besides the flicker, that is a correctness gap in how a multi-item removal ends up on screen.

I want a batch entry point that takes several cart ids and sends one delete per id using the same parameters as today. It must not change the server protocol, so each request still carries a single `cartId`. Once the last request of the batch has reported back, success or failure, it calls `queryList()` a single time, and only if at least one delete succeeded. If every delete failed, the cart on the server is unchanged. Skipping the reload then matches what the single delete does on failure.

The map-building code must not be duplicated. I pull it out of `deleteCart` into a private helper that returns the map, with the existing comment about the decimal string moving along with it. `deleteCart` keeps its signature, its observer and its empty failure handler, so the presenter's existing call behaves exactly as before.

For the batch I use varargs of `int` rather than a list of boxed integers. That way there are no null entries to unbox, and a single id or a handful can be passed directly. An empty or null array returns at once without any request or reload. For bookkeeping, an `AtomicInteger` starts at the number of ids and an `AtomicBoolean` records whether any delete succeeded. Both the success and the failure callbacks decrement the counter through a small private method on the anonymous observer. Whichever callback brings the counter to zero decides on the reload. The feed transformer probably delivers results on the main thread, but the atomics keep the count correct even if it does not. I also rely on `QxSingleObserver` routing transport errors to `onFailed`, which I should still check. If some error path bypassed both callbacks, the batch would never reload.

I considered having the batch simply call `deleteCart` in a loop and suppress the extra reloads. That would need extra state shared across calls, and single deletes fired in the meantime would interfere with it. Counting per batch inside captured locals keeps every batch independent.

Concrete cases help. For ids 7 and 9, calling `deleteCart` twice today produces two `queryList()` calls if both succeed. The batch produces one, after the second response. If 7 succeeds and 9 fails, both approaches reload once. The batch waits for 9's failure first, so the single reload happens after both requests are done. If both fail, neither reloads. For id 42, the map still carries `cartId` as "42", plus the token when logged in. The file header comment currently says only that a successful delete triggers a reload, so it needs to describe the batch rule as well.

A test should pin down several things. First, exactly one `queryList()` for a fully successful batch of several ids. Second, one reload for a mixed batch, issued only after the last response. Third, no reload when all fail, and none, with no requests at all, for an empty argument. Finally, `deleteCart` with a single id must still reload on success and stay silent on failure, with the same request parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Performs the cart's network requests through ShoppingCartModel and reports results to
  * ShoppingCartPresenter. Loading the list ends in updateView with either the response or the
- * error. A successful delete triggers a fresh list load.
+ * error. A successful delete triggers a fresh list load; a batch delete reloads the list once,
+ * after every request in the batch has finished and at least one of them succeeded.
  */
 package com.qx.wz.qxwz.biz.shopping.shoppingcart;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc   : ShoppingCartRepository
@@ -62,13 +65,7 @@
      * 删除购物车商品，成功后刷新列表
      */
     public void deleteCart(int cartId) {
-        Map<String, String> map = new HashMap<>();
-        if (ConfigUtil.isLogin()) {
-            map.put("token", ConfigUtil.getToken());
-        }
-        // The cart id is sent as its decimal string; for example, 42 becomes "42".
-        map.put("cartId", String.valueOf(cartId));
-        mShoppingCartModel.deleteCart(map).compose(RxJavaUtil.getSingleFeedTransformer())
+        mShoppingCartModel.deleteCart(deleteParams(cartId)).compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver(mContext) {
                     @Override
                     public void onSucceed(Object res) {
@@ -83,4 +80,47 @@
                     }
                 });
     }
+
+    /**
+     * 批量删除购物车商品，全部请求结束且至少一个成功后刷新一次列表
+     */
+    public void deleteCarts(int... cartIds) {
+        if (cartIds == null || cartIds.length == 0) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(cartIds.length);
+        final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+        for (int cartId : cartIds) {
+            mShoppingCartModel.deleteCart(deleteParams(cartId)).compose(RxJavaUtil.getSingleFeedTransformer())
+                    .subscribe(new QxSingleObserver(mContext) {
+                        @Override
+                        public void onSucceed(Object res) {
+                            anySucceeded.set(true);
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onFailed(RxException e) {
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            // Reload once, when the last request of the batch has reported back.
+                            if (pending.decrementAndGet() == 0 && anySucceeded.get()) {
+                                mShoppingCartPresenter.queryList();
+                            }
+                        }
+                    });
+        }
+    }
+
+    private Map<String, String> deleteParams(int cartId) {
+        Map<String, String> map = new HashMap<>();
+        if (ConfigUtil.isLogin()) {
+            map.put("token", ConfigUtil.getToken());
+        }
+        // The cart id is sent as its decimal string; for example, 42 becomes "42".
+        map.put("cartId", String.valueOf(cartId));
+        return map;
+    }
 }
